Setup-wizard pages often need to keep the button inactive until the user has done something, such as accepting terms. Today a page can only reach into the button view directly, and that state is lost whenever the screen is rebuilt, for example on rotation or refreshLayout. Pages need a supported way to enable or disable the button that survives those rebuilds and works even before the layout exists.

Every visible part of this screen follows one pattern. A setter records its value in a field, pushes it to the live view if there is one, and setupLayout replays the recorded values after it inflates wizard_button_activity again. The button's text goes through setButtonText or setButtonRes and its listener through setButtonClickListener, and all three are replayed onto the newly found HtcRimButton. Whether the button is enabled has no such path. A subclass that wants to block the button has to call setEnabled on the view itself. When onConfigurationChanged accepts a change, or refreshLayout runs, setupLayout looks up a brand-new button, and the disabled state is gone. On a page that disabled its button in portrait, rotating to landscape leaves the user with an active button before the condition is met. If the page tries to disable the button in onCreate, before refreshLayout has built anything, there is no view to call at all.

The fix belongs in the same record-and-replay scheme rather than in some side mechanism. I add a field that defaults to true and a protected setter next to setButtonClickListener. The setter stores the flag and, when the button field is non-null, calls setEnabled on it. setupLayout replays the flag after the listener is reattached. I considered replaying unconditionally, but the file's habit is to replay only values that differ from what a fresh view already has, as with descriptionEmphasized. The inflated button is probably enabled by default, so replaying only when the flag is false leaves the default path exactly as it is today and touches no view that nobody asked to change.

The flag is independent of visibility. A button hidden because no text is set keeps its recorded enabled state, and if text arrives later it shows up with that state. Enabling again with true goes straight to the live view, and because the field then holds true, later rebuilds simply leave the fresh button as inflated. The setter is null-safe on the view like the other setters, so calling it from onCreate before any layout exists only records the flag. The existing test page sets an image, text, label, listener and custom view but never this flag, so it keeps getting an enabled button exactly as now. I also extend the setupLayout comment about reattaching, since it should mention the enabled state too.

Two examples. Today, a page disables the button through the view in portrait and the device rotates. setupLayout inflates a new button, reattaches the listener, and the button ends up enabled. With the setter, the page calls setButtonEnabled(false) and the same rotation replays false onto the new button, so it stays disabled. When the setter is called in onCreate, nothing happens to any view at first, and the first refreshLayout produces a disabled button.

A test should pin down three things. The button is disabled after refreshLayout when the flag was set beforehand. It is still disabled after a configuration change that rebuilds the layout. After calling the setter with true, it is enabled again. Clicks should still reach the recorded listener when the button is enabled.

@@ -49,6 +49,10 @@
     private CharSequence descriptionText;
     private boolean descriptionEmphasized = false;
     private View.OnClickListener buttonClickListener;
+    /**
+     * Whether the button accepts input. Kept across rebuilds like the other button values.
+     */
+    private boolean buttonEnabled = true;
 
     /**
      * Loads the drawable again just to read its width; showImageRes loads it separately for the
@@ -215,6 +219,18 @@
         this.buttonClickListener = listener;
         if (this.button != null) {
             this.button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the button. The value is recorded first, so it can be set before the
+     * layout exists and is reapplied by setupLayout to each newly inflated button. It does not
+     * affect the button's visibility.
+     */
+    protected void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        if (this.button != null) {
+            this.button.setEnabled(enabled);
         }
     }
 
@@ -271,10 +287,14 @@
         } else if (this.buttonText != null) {
             setButtonText(this.buttonText);
         }
-        // The click listener and the custom view are reattached to the new views. The custom view
-        // is appended, so it ends up after the content layout's own children.
+        // The click listener, the button's disabled state and the custom view are reattached to
+        // the new views. The custom view is appended, so it ends up after the content layout's own
+        // children.
         if (this.buttonClickListener != null) {
             this.button.setOnClickListener(this.buttonClickListener);
+        }
+        if (!this.buttonEnabled) {
+            setButtonEnabled(false);
         }
         if (this.customView != null) {
             setCustomView(this.customView);
